When the Alipay payment page cannot be loaded, for example with no network or a server that cannot be reached, the payment screen does nothing about it. The load error is ignored, so the user ends up on the WebView's own error page with no explanation and no way to try again except leaving the screen. The screen should tell the user that the page failed to load. It should then offer to load the page again or to close. This is a payment flow, and a brief network hiccup should not force the user to restart the whole purchase.

Today the activity wraps the Alipay H5 URL in the server's referer endpoint and hands it to launchWebView. That method shows the progress dialog and posts loadUrl to the view. The WebViewClient has an onReceivedError override with an empty body, and the comment above it says load errors are ignored. The only reaction to any load is onPageFinished, which dismisses the progress dialog. On a failed load the spinner goes away and the WebView shows its stock error content. Nothing in the activity tells the user what happened or lets them recover.

The legacy onReceivedError(WebView, int, String, String) callback is the one this file overrides. The platform only calls it for errors on the main resource, not for failed images or scripts inside a page. So reacting to every call of it will not produce dialogs for broken sub-resources. That makes it the natural hook, and I do not need to move to the newer request-based overload.

What I want on a failure is to close the progress dialog and then show an alert. The alert says the page failed to load and asks the user to check the network. It has a retry button that shows the progress dialog again and reloads, and a cancel button that finishes the activity. That cancel matches what the "not installed" alert in shouldOverrideUrlLoading already does with its 取消 button. I build the dialog with the same AlertDialog.Builder and AlertDialog.OnClickListener pattern that alert uses, so the file stays consistent. I do not add a new message to aliPayHandler for the failure case. The handler's message codes are a contract with the rest of the SDK. A user who cancels here leaves the same way they would by pressing back today.

What to reload is the main design question. view.reload() after an error can simply reload the error page, so I load a URL explicitly. The failingUrl passed to the callback is the most accurate choice. Navigation inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl for http links, so the failure may be on a later page rather than the entry page. When failingUrl is empty I fall back to the first URL given to launchWebView. For that I keep the URL in a new field set at the top of launchWebView. The parameter is named url and shadows the activity's url field, which holds the unwrapped Alipay URL. So the field has to be distinct, and retrying must not use the raw h5 URL that bypasses the referer endpoint.

There are a few edge cases. An error can arrive while an error alert is already up, for instance when a retry fails quickly, or if the callback fires twice. So I keep a reference to the dialog and skip showing another while one is showing. The callback can also arrive after finish() was called, such as after the user pressed cancel or after onResume finished the activity. Showing a dialog on a finishing activity leaks a window, so I return early when isFinishing() is true. The dialog is made non-cancelable so that a tap outside it does not leave the user on the blank page again. Back-button behaviour on the activity itself is unchanged.

onPageFinished usually still fires after an error. It only dismisses the progress dialog, which I have already dismissed, and dismissProgressDialog checks isShowing, so the extra call is harmless. It does not touch the error alert. After a retry the progress dialog is shown again by showProgressDialog. The next onPageFinished or onReceivedError closes it, so the spinner cannot stay stuck.

onDestroy should dismiss the error alert if it is still showing. If the activity is destroyed with the alert open, for example after returning from the Alipay app when onResume finishes it, Android would log a leaked window. I put the dismissal before webView.destroy() and before super.onDestroy(). The comment above onDestroy gets a sentence about it. The comment on launchWebView saying the dialog is dismissed in onPageFinished becomes incomplete, so I mention the error path there. The comment on onReceivedError, which says errors are ignored, becomes false, so I replace it.

Here is an example. Suppose the device has no network and the extra URL is "a?b=1&c=2". The WebView then loads Constants.SERVER_URL + "/referer/aliReferer?h5_url=a%3Fb%3D1%26c%3D2" and fails with a host lookup error. Today the spinner disappears in onPageFinished, the stock error page shows, and the user's only exit is back. With the change, the spinner is dismissed in onReceivedError and the alert "页面加载失败，请检查网络后重试。" appears. Pressing 重试 shows the spinner and loads that same failingUrl again. Now suppose the referer page redirects through an ordinary http link, which shouldOverrideUrlLoading loads, and that second page fails. The retry targets the second page's URL rather than starting over from the referer endpoint.

A Robolectric test in the style of the existing pay flow test can build the activity with a URL extra and drive the WebViewClient's onReceivedError through the shadow WebView. It should assert that the latest alert dialog is showing and that the progress dialog is not. Clicking the positive button should record a load of the failing URL. Calling onReceivedError with an empty failingUrl should record a load of the referer-wrapped entry URL. Two errors in a row should leave a single dialog. Clicking the negative button should finish the activity.

@@ -40,6 +40,12 @@
      */
     private Boolean isPay;
     private ProgressDialog mProgressDialog;
+    /**
+     * The first URL handed to the WebView. A retry after a load error falls back to it when the
+     * failing URL is unknown.
+     */
+    private String entryUrl;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
     }
 
     private void launchWebView(final String url) {
-        // The dialog is dismissed in onPageFinished below.
+        // The dialog is dismissed in onPageFinished below, or when a load error is reported.
+        entryUrl = url;
         showProgressDialog();
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -149,9 +156,13 @@
                 return true;
             }
 
-            // Load errors are ignored here, so only onPageFinished closes the progress dialog.
+            // A failed main page load closes the progress dialog and offers a retry, so the user
+            // is not left on a blank page.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.debug("onReceivedError() " + " errorCode: " + errorCode + " url: " + failingUrl);
+                dismissProgressDialog();
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -242,12 +253,45 @@
         }
     }
 
+    /**
+     * Tells the user the payment page could not be loaded. Retry loads the failing URL again, or
+     * the entry URL when the failing one is unknown; Cancel closes this activity. Only one such
+     * dialog is shown at a time.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = StringUtil.isEmpty(failingUrl) ? entryUrl : failingUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("页面加载失败，请检查网络后重试。").setCancelable(false).setPositiveButton("重试", new AlertDialog.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                webView.loadUrl(retryUrl);
+            }
+        }).setNegativeButton("取消", new AlertDialog.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+    }
+
 
     /**
      * destroy() is called before super.onDestroy. Any exception it throws is printed and
-     * swallowed, so super still runs.
+     * swallowed, so super still runs. A load error dialog that is still showing is dismissed first
+     * so its window does not leak.
      */
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         if (webView != null) {
             try {
                 webView.destroy();
